The base content formatter only takes a byte[] or a String. A payload held as a StringBuilder or other character sequence, a ByteBuffer, an InputStream or a Reader is rejected with a NetworkException, so every caller has to convert it first.

Please accept these forms directly. Text should be encoded the way strings are today. A buffer should contribute its remaining bytes and keep its position. Streams and readers should be read to the end and left open for their owner, with a read failure reaching the caller as the original IOException. Byte arrays, strings and the rejection of everything else must behave as they do now.

The formatter has one job, turning an outgoing payload into bytes, and today it recognises exactly two shapes. A byte[] is handed back as the same array, and a String goes through String.valueOf(obj).getBytes(). Whatever fails both instanceof checks falls into the logging code and ends in a NetworkException with code 2041. The comment on formatContent says so openly: callers must convert other payloads before calling.

That narrowness is awkward because the parameter is a plain Object. Nothing at compile time tells a caller that a StringBuilder is refused while the String it would produce is fine. The same goes for a ByteBuffer, whose content is already bytes, and for an InputStream or Reader, which are the usual ways to hold a body that comes from somewhere else. Each conversion is a few lines, but each has a detail that is easy to get wrong, so it belongs in the one class whose purpose is the conversion.

For text I widen the String check to CharSequence. String implements CharSequence, so strings take the same branch as before and still end in String.valueOf(...).getBytes(). StringBuilder, CharBuffer and Android's editable text all arrive there too. Their toString gives their characters, which is what String.valueOf calls.

I considered choosing a fixed charset while I am here, because getBytes() without an argument uses the platform default. I leave that alone. It would change the bytes some callers get for an ordinary string, and a server may depend on them. What matters for this work is that all text payloads agree with each other, so sequences and readers share one small encodeText helper with strings and cannot drift apart.

For ByteBuffer the tempting shortcut is to return array(). That fails for direct and read-only buffers, and for a heap buffer it exposes the whole backing array, ignoring position and limit. Copying the remaining bytes is correct for every kind. I read through duplicate(), which has its own position and limit over the same content, so the caller's buffer is not advanced and can be formatted again with the same result.

A concrete case: a ByteBuffer with capacity 8, position 2 and limit 5. Under the present lines it is neither a byte[] nor a String, so it is logged and the caller gets the 2041 exception. Under the new lines remaining() is 3, a three-byte array is filled from indexes 2 to 4 and returned, and the original buffer still has position 2 and limit 5.

A text case: a StringBuilder holding a=1. Today it is rejected, although the String a=1 is accepted. Afterwards both give the same three bytes, 97, 61 and 49, under any ASCII-compatible default charset. An empty StringBuilder gives an empty array, just as an empty String does.

For InputStream I loop over read with a fixed chunk and collect into a ByteArrayOutputStream. Relying on available() to size one array would be wrong, since it only estimates what can be read without blocking. A read may also return fewer bytes than asked for, so only count bytes are written each time. A 5000-byte stream may arrive as 4096 and then 904, or in many smaller pieces, and the result is the same 5000 bytes either way. The whole body sits in memory, but the method returns a byte[], so that follows from its signature.

Reader needs more care than it seems. Encoding each chunk as it arrives would break a surrogate pair that straddles two chunks, because each half would be encoded alone and replaced. So readText gathers all characters into a StringBuilder first, and the encoding happens once on the complete text.

Ownership of streams has to be settled. I do not close them. The caller opened the stream and may be using try-with-resources or may want to close it in its own finally block, and a formatter that closes its argument is a surprise. The price is that a stream or reader is used up after one call: formatting it a second time yields an empty array, not an error. That differs from a buffer, so the comment on formatContent states it plainly for anyone who formats the same payload twice.

Reading can fail, and formatContent declares no checked exceptions. The existing catch passes any Throwable through rethrow, so an IOException from the stream reaches the caller as itself. Wrapping it in a NetworkException would need a new code and message, and it would blur an unsupported payload with a source that broke halfway. I keep the original exception, say so in the method comment, and widen the remark in the catch block, which today speaks only of checked exceptions from the decoding.

The rejection path itself stays as it is, with the same code, log call and texts. Null still reaches it because instanceof is false for null, and so do maps, numbers and a char[]. I put the new branches ahead of it and leave the byte[] branch first, so a byte array is still returned without a copy. The helpers are private, static and keep no state, which suits an instance that is shared.

On the callers' side, the content formatter factory hands out this class through getInstance, and the JSON and multipart formatters extend it. Neither signature changes. The JSON formatter has its own formatContent, so whether it gains the new forms depends on whether it delegates to this one for payloads it does not handle. That still has to be checked, though the worst outcome there is probably that it simply accepts more than before.

Tests should pin down the following. A byte[] comes back as the same reference, and a String and a StringBuilder of equal content give equal bytes. A buffer with a non-zero position and a short limit gives only its remaining bytes and is unmoved, including when it is read-only. A stream that returns one byte at a time is read completely and is not closed. A reader with a surrogate pair across the 4096-character boundary matches the String encoding. A stream that throws delivers that very IOException, and null and an Integer still produce the NetworkException.

@@ -1,6 +1,8 @@
 /*
- * Turns an outgoing payload into bytes: byte arrays pass through unchanged, strings become their
- * encoded bytes, and anything else is logged and rejected with a NetworkException. The one shared
+ * Turns an outgoing payload into bytes: byte arrays pass through unchanged, strings and other
+ * character sequences become their encoded bytes, byte buffers give their remaining bytes, and
+ * input streams and readers are read to their end. Anything else is logged and rejected with a
+ * NetworkException. The one shared
  * instance comes from getInstance, which reads it from a nested holder class. The error path
  * builds its log text, error domain and message with decodeString. decodeString runs each pair of
  * ints through sixteen keyed rounds, using a round function and key transform that are Method
@@ -21,7 +23,12 @@
 import com.wellato.sdkcommons.Exceptions.NetworkException;
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 import guard.BlockDecoderState;
 import guard.MethodCache;
@@ -29,6 +36,15 @@
 /**
  * Base formatter that would return a byte[] array after evaluating the object that
  * is being sent to the 'formatContent' method.
+ * <p>
+ * Supported payloads:
+ * <ul>
+ * <li>byte[], returned as it is</li>
+ * <li>String and any other CharSequence, encoded with the platform default charset</li>
+ * <li>ByteBuffer, from its position up to its limit</li>
+ * <li>InputStream, read to its end</li>
+ * <li>Reader, read to its end and encoded like a String</li>
+ * </ul>
  */
 
 public class KNYBaseContentFormatter {
@@ -37,6 +53,10 @@
      */
     private static final byte[] encodedBytes = {};
     private static final int encodedLength;
+    /**
+     * How many bytes or chars are requested at a time when a stream or reader payload is read.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * indexA and stateA are read but never reassigned after class initialization, while indexB and
      * stateB are only written, so every counter sum computed from them is the same on each call.
@@ -87,8 +107,16 @@
     }
 
     /**
-     * Accepts only byte[] and String. Any other type, and also null since instanceof is false for
-     * null, reaches the error path, so callers must convert other payloads before calling.
+     * Accepts byte[], CharSequence (which includes String), ByteBuffer, InputStream and Reader.
+     * Any other type, and also null since instanceof is false for null, reaches the error path, so
+     * callers must convert other payloads before calling.
+     * <p>
+     * A ByteBuffer keeps its position and limit, so it can be formatted again with the same
+     * result. An InputStream or Reader is used up by the call, so formatting it a second time
+     * gives an empty array. It is not closed here; that is left to the caller who opened it.
+     * <p>
+     * If reading a stream or reader fails, its IOException reaches the caller unchanged although
+     * it is not declared.
      */
     public byte[] formatContent(Object obj) {
         try {
@@ -105,9 +133,20 @@
                 // up in the formatted result.
                 return (byte[]) obj;
             }
-            if (obj instanceof String) {
-                // getBytes is called without a charset, so the platform default charset is used.
-                return String.valueOf(obj).getBytes();
+            if (obj instanceof CharSequence) {
+                // Covers String as well as StringBuilder, CharBuffer and editable text.
+                return encodeText((CharSequence) obj);
+            }
+            if (obj instanceof ByteBuffer) {
+                return copyRemaining((ByteBuffer) obj);
+            }
+            if (obj instanceof InputStream) {
+                return readBytes((InputStream) obj);
+            }
+            if (obj instanceof Reader) {
+                // The text is collected completely before it is encoded, so a surrogate pair that
+                // is split between two reads is still encoded as one character.
+                return encodeText(readText((Reader) obj));
             }
             KNYLoggerUtility sharedInstance = KNYLoggerUtility.getSharedInstance();
             int[] iArr = {};
@@ -139,9 +178,58 @@
             throw new NetworkException(2041, domain, message, null);
         } catch (Throwable undeclared) {
             // rethrow never returns. Writing throw lets the compiler treat this as the end of the
-            // method, while checked exceptions from the decoding escape undeclared.
+            // method, while checked exceptions from the decoding, or from reading a stream or
+            // reader payload, escape undeclared.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Encodes text of any kind the same way, so that a String, another CharSequence and a Reader
+     * with equal content give equal bytes.
+     */
+    private static byte[] encodeText(CharSequence text) {
+        // getBytes is called without a charset, so the platform default charset is used.
+        return String.valueOf(text).getBytes();
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. Works for heap, direct and
+     * read-only buffers alike.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // The duplicate has its own position, so the caller's buffer is not advanced.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the stream from its current point to its end and leaves it open.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // A read may return fewer bytes than the chunk holds, so only count bytes are kept.
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads the reader from its current point to its end and leaves it open.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder collected = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            collected.append(chunk, 0, count);
+        }
+        return collected.toString();
     }
 
     /**
